Tapping a game suggestion card reports the position the card had when it was last drawn. If the suggestions are replaced and the user taps a card before the list has been laid out again, that old position goes out although the adapter already holds the new entries. The listener can then act on a different game, or on a position the new list doesn't have. A reported position must always belong to the current list. A tap on a card still waiting to be redrawn should be ignored, and taps on settled cards must keep working as they do today.

The click subscription is created while a card is being bound, and its lambda closes over the `position` parameter of that bind. Whatever happens to the list afterwards, each tap sends that same number through `onGameSuggestionClick`. The value is a snapshot, yet anyone listening to `onGameSuggestionClickObservable` will naturally treat it as an index into the suggestions as they are now.

The two drift apart in `setGameSuggestionList`. It refills the private list and then calls `notifyDataSetChanged()`, which only marks the cards on screen as out of date and requests a layout. Until that layout runs, the old cards are still displayed, still clickable and still subscribed with their old numbers, while the adapter's data is already new. The view system posts a click as its own message after the finger lifts, so a tap can well land in that gap. The gap is short, but nothing in the code closes it.

Take a list of `CLASSIC_LINES`, `LINES_2` and `LINES_3`, replaced by one holding only `SEQUENCE`. If the user taps the third card before the layout, the present lambda emits 2, and the new list has nothing at 2. A subscriber that indexes into it would fail. If the replacement has three entries in another order, the same tap emits 2 again, which is in range but points at a different game from the one on the card. That case is worse in a way, because nothing signals the mistake.

The holder already knows the right answer. `RecyclerView.ViewHolder` exposes `adapterPosition`, which is worked out when it is asked for, and after `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the next layout has rebound the views. So I read it at tap time in a small private function, `emitClick`, and emit only when it is a real position. In both examples the early tap on the third card then emits nothing. Once the layout is done, a tap on the single `SEQUENCE` card emits 0, and on a settled three-card list a tap on the third card still emits 2.

I considered checking the captured number against the size of the list instead. That would stop the out-of-range case but let the reordered one through, so it only hides half the fault. Emitting the `GameSuggestion` itself would avoid positions altogether, but it changes the type of `onGameSuggestionClickObservable`, and the dialog fragment that owns this adapter probably subscribes to it as an `Observable<Int>`. Keeping the stream as it is means that caller needs no change, and its call to `setGameSuggestionList` is unaffected too.

Dropping the early tap is a deliberate choice and the one difference a caller can notice. Translating the old position into the new list isn't possible in general, since the tapped game may no longer be there. Holding the tap back until after the layout would open something the user did not see under their finger. Ignoring it costs at most a second tap. I want the comment on the observable to say so, and the file's opening comment, which promises the bind-time position, has to follow.

The subscription itself can stay where it is, created on bind and added to the holder's `compositeDisposable`, because only the value it sends is wrong. One point to check is the library version: newer releases of RecyclerView mark `adapterPosition` as deprecated in favour of `bindingAdapterPosition`. For an adapter used on its own the two give the same number, and the older name works with every version, so I prefer it here.

A test should attach the adapter to a real `RecyclerView`, lay it out, click a card and expect its index. It should then set a shorter list, click an old card before any layout and expect no emission, and finally lay out again and expect 0 from the first card. Calling the bind method directly on a loose holder isn't enough, because a holder without a `RecyclerView` has no adapter position and its clicks would now be ignored.

@@ -2,8 +2,9 @@
  * Shows game suggestions as cards and reports taps by list position. setGameSuggestionList copies
  * the given entries and redraws every card. onBindViewHolder fills the logo, title and demo label
  * from each entry and adds a click subscription to the holder's disposable set, which
- * onViewRecycled clears. Taps reach onGameSuggestionClickObservable as the position the card was
- * bound at.
+ * onViewRecycled clears. Taps reach onGameSuggestionClickObservable as the position the card has in
+ * the current list at the moment of the tap; a tap on a card that still waits to be redrawn after a
+ * list change is ignored.
  */
 package com.oblatro.lines
 
@@ -25,6 +26,12 @@
      * toSerialized lets it accept onNext from more than one thread.
      */
     private val onGameSuggestionClick: Subject<Int> = PublishSubject.create<Int>().toSerialized()
+
+    /**
+     * Positions of tapped cards, each one an index into the list last given to
+     * setGameSuggestionList. Taps that arrive between a list change and the layout that follows it
+     * are not reported, because the card on screen no longer stands for an entry of that list.
+     */
     val onGameSuggestionClickObservable: Observable<Int>
         get() = onGameSuggestionClick
 
@@ -35,6 +42,8 @@
         // adapter.
         this.gameSuggestionList.clear()
         this.gameSuggestionList.addAll(gameSuggestionList)
+        // The old cards stay on screen and can be tapped until the next layout; emitClick ignores
+        // those taps.
         notifyDataSetChanged()
     }
 
@@ -88,14 +97,25 @@
             View.GONE
         }
 
-        // Captures position at bind time and emits it on each tap; the subscription stays in the
-        // holder's set until onViewRecycled clears it.
+        // Passes the holder rather than position, which may be out of date by the time of the tap;
+        // the subscription stays in the holder's set until onViewRecycled clears it.
         val onGameSuggestionClickDisposable = holder.binding.rootConstraintLayout
             .clicks()
             .subscribe {
-                onGameSuggestionClick.onNext(position)
+                emitClick(holder)
             }
         holder.compositeDisposable.add(onGameSuggestionClickDisposable)
+    }
+
+    /**
+     * Reports a tap on the holder's card with the position it has now. adapterPosition is
+     * NO_POSITION while a list change waits for its layout, and such a tap is dropped.
+     */
+    private fun emitClick(holder: GameSuggestionViewHolder) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            onGameSuggestionClick.onNext(currentPosition)
+        }
     }
 
     override fun onViewRecycled(holder: GameSuggestionViewHolder) {
